Injecting the red points details fragment can go wrong without a useful explanation. If its view model is requested before the component is built, injection is silently skipped, and the view model is left without its dependencies. If the injector receives an object of another class, only a bare cast error appears. Both cases should fail immediately with a message stating which classes are involved and what went wrong. Normal injection must keep working as today.

The weak spot is the callback passed as viewModelInjector. It runs component?.inject(viewModel), and component is a local variable that starts as null and is assigned only after the module has been constructed. If anything calls the callback in that window, the safe call evaluates to null and the request is dropped. The comment above the module even describes this outcome. The view model then carries on without its dependencies, so the failure probably surfaces later, when one of them is first used, far from the ordering mistake that caused it.

The second weak spot is the unconditional cast of into to SaeRedPointsDetailsFragment. It does stop a wrong target, but with a ClassCastException that speaks only of types. It does not say that this injector was asked to handle something it is not meant for. The cast depends on registerIn tying the injector to the right class, so a failure here points to a registration mistake, and the message should say which injector and which target disagree.

For the callback, I keep the captured nullable variable and throw an IllegalStateException when it is null. A lateinit variable would also fail early, but its standard message only says that a variable was not initialised, which tells a maintainer nothing about the view model. Queuing the request until the component exists would hide the ordering problem and hand back a view model that is not ready yet. For the target, I use an explicit type test that throws an IllegalArgumentException. After that test the compiler knows that into is a SaeRedPointsDetailsFragment, so the resolve calls below it can stay as they are.

Take a callback call made while component is null. Today it returns normally and the view model is untouched; afterwards it throws, and the message gives the fragment's class name and says that the view model was requested before SaeRedPointsDetailsFragmentComponent was built. Take a String passed as into. Today the cast throws a ClassCastException; afterwards an IllegalArgumentException says that SaeRedPointsDetailsFragmentInjector can only inject the details fragment class, but was asked to inject java.lang.String. Once component is assigned, the callback calls inject on it exactly as before.

Two details need care. A subclass of the details fragment passes the cast today, and it passes the type test as well, so no valid target is newly rejected. The call to super.doInject still comes first, so a wrong target is rejected after that call but before any of the three dependencies is resolved. The exception type for a wrong target does change, so any code that catches ClassCastException around injection would have to be checked, though that is unlikely. The injectors factory creates this class without arguments, and that keeps working.

The comment that says the injection would be skipped becomes false, so it has to change, and the two exceptions belong in the documentation of doInject. A test should pass a target of another class and check the exception type and both class names in the message. A second test should trigger the callback before the component is assigned and expect the IllegalStateException. A third should confirm that a view model requested afterwards is still injected.

@@ -3,6 +3,9 @@
  * dependencies from the resolver for that fragment. The module is given a callback that finds the
  * component through a captured variable, because the component cannot exist before its module
  * does.
+ *
+ * A target of another class, or a view model requested too early, is a wiring mistake. Both are
+ * reported by an exception that says what went wrong, never by skipping the injection.
  */
 package com.ixlenor.fragment.redpoints.details.di
 
@@ -17,22 +20,43 @@
 
 class SaeRedPointsDetailsFragmentInjector : DaggerScopedInjector() {
 
+    /**
+     * Injects the details fragment through a newly built component.
+     *
+     * @throws IllegalArgumentException if [into] is not a [SaeRedPointsDetailsFragment]
+     * @throws IllegalStateException if the view model is requested before the component is built
+     */
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         super.doInject(into, resolver)
 
-        // The cast relies on registerIn, which ties this injector to the details fragment class.
-        val fragment = into as SaeRedPointsDetailsFragment
+        // registerIn ties this injector to the details fragment class, so any other target means
+        // that the registration and this injector disagree.
+        if (into !is SaeRedPointsDetailsFragment) {
+            throw IllegalArgumentException(
+                "${javaClass.simpleName} can only inject " +
+                    "${SaeRedPointsDetailsFragment::class.java.name}, " +
+                    "but was asked to inject ${into.javaClass.name}"
+            )
+        }
+        val fragment: SaeRedPointsDetailsFragment = into
         val composition = resolver.resolve<StandardFragmentDependenciesComposition>(into)
         val fragmentDependencies = resolver.resolve<MainFragmentProvidedDependencies>(into)
         val stackPresenterProvider = resolver.resolve<StackPresenterProvider>(into)
 
         var component: SaeRedPointsDetailsFragmentComponent? = null // Read by the view model injector once the component is built
 
-        // If the view model were requested before build() returned, component would still be null
-        // and its injection would be skipped.
+        // If the view model is requested before build() has returned, component is still null. That
+        // is an error, because a skipped injection would leave the view model without its
+        // dependencies and hide the cause.
         val module = SaeRedPointsDetailsFragmentModule(
             fragment = fragment,
-            viewModelInjector = { viewModel -> component?.inject(viewModel) }
+            viewModelInjector = { viewModel ->
+                val builtComponent = component ?: throw IllegalStateException(
+                    "Cannot inject the view model of ${fragment.javaClass.name}: it was " +
+                        "requested before SaeRedPointsDetailsFragmentComponent was built"
+                )
+                builtComponent.inject(viewModel)
+            }
         )
 
         component = DaggerSaeRedPointsDetailsFragmentComponent.builder()
